The folder section of the navigation drawer always draws a row for every folder it receives, so an account with deeply nested folders turns into a long list with no way to fold a branch away. Users should be able to collapse and expand any folder that has subfolders, directly in its row, while tapping the row itself still opens the folder. Everything starts expanded. The choice should be remembered per account and survive activity recreation. If the selected folder is inside a collapsed branch, the collapsed row should be highlighted instead. Badges keep showing only the folder's own count.

Today `FoldersList` runs `folders.forEach` over whatever `viewModel.folders` delivers and emits one `FolderItem` per entry. Nothing between the flow and the loop can leave an entry out, so the length of the section is the length of the list. For an account with a few large branches, the folders after those branches end up far down the drawer.

The information needed for collapsing is already in the list. Each `NavigationDrawerFolderRepresentation` has a `folderDepth`, and the loop draws entries in list order. I assume the view model lists a parent directly before its children, because an indented list would hardly make sense otherwise, but that order is worth checking. Under that assumption, the subfolders of a folder are the entries that directly follow it and have a greater depth.

I keep the collapsed state in the composable and not in the view model. Collapsing is purely a matter of presentation: no folder is loaded, refreshed or selected differently because of it. `rememberSaveable` keeps the state across activity recreation. Moving it into the view model would mean new members there for something only this section uses.

The state needs an identity for each folder that can be saved. The `folder` object is what the selection check compares, but I do not know whether it can be saved, or whether it stays equal after a count changes. A folder name alone is too weak, because two branches can each contain an "Archive". So I use a path made of the names of the enclosing folders, joined by a newline, which is very unlikely to occur in a folder name. A list of strings can be saved without a custom saver.

The path starts with the account id. That keeps the choices of two accounts apart, even if both have a folder called "Projects", and switching away and back keeps both. The alternative is to reset the state when the account changes, but that forgets the user's choice on every switch. It might also discard restored state if the selected account is briefly null after a restart and the id falls back to -333L.

This makes the account id matter to the drawn rows, which it does not do today. At present it is read straight from `selectedAccountFlow.value` and only feeds the inbox-name lambda, so a change of account does not recompose the list by itself. I collect it instead, so the rows are recomputed for the right account even if the folder list happens to be equal. The visible consequence is that `FoldersList` also recomposes when the account changes.

Take account 7 with the folders "Projects" at depth 0, "Alpha" at 1, "Drafts" at 2, "Beta" at 1 and "Archive" at 0. The present loop emits five rows, whatever the user does. Under the new code the same input also gives five rows at first, with a toggle on "Projects" and on "Alpha". After a tap on the "Projects" toggle, the collapsed list contains the path made of 7 and "Projects". `visibleFolderRows` then skips the three entries below it and returns two rows, "Projects" and "Archive".

Nested collapsing follows from the same walk. If "Alpha" is collapsed first and "Projects" afterwards, both paths are stored. Expanding "Projects" again shows "Alpha" still collapsed, with "Drafts" hidden, which is what people expect from a folder tree. If depths jump, for example from 0 straight to 2, the deeper entry still counts as a subfolder of the last shallower one, because the check is `folderDepth > depth` and not an exact step of one.

The selection needs care. With "Beta" selected and "Projects" collapsed, the existing comparison finds no visible match, and the drawer would appear to have no selection at all. Each row therefore carries the subfolders it hides, and `isSelected` is also true when one of them is the selected folder. In the example "Projects" is highlighted until it is expanded, and then the highlight is on "Beta" again. Expanding the branch automatically would undo a deliberate choice, so I don't do that. The existing General rule for one-inbox mode keeps its condition.

Stale paths are harmless. If a collapsed folder loses its last subfolder, `expanded` becomes null, so its row has no toggle and hides nothing. If subfolders come back later, the row is collapsed again. Two siblings with exactly the same name would share a path and collapse together, which I accept, since mail servers normally do not allow duplicate names under one parent.

`FolderItem` is public, so its signature has to stay compatible. I add `expanded` and `onToggleExpanded` at the end with defaults of null and an empty lambda, so an existing call compiles as before and produces a row without a toggle. For such a row the trailing slot contains exactly the `FolderItemIcons` call it contains today. Only a folder with subfolders gets the extra `Row`, with the toggle before the badge so that the badge stays last in the slot.

The toggle has its own click area, so it does not trigger the row's `onClick`. It is 40dp wide to make it easier to hit and 24dp high, so it should not make the row taller. I draw the chevron with `Canvas`, because a drawable would need a resource outside this code. It points down when collapsed and up when expanded, which also avoids mirroring in right-to-left layouts. I leave the rotation unanimated: rows are matched by position, so an animation state could pass from one folder to another when rows disappear.

Accessibility should not depend on the shape alone. The toggle uses the folder's name as its content description, has the button role, and exposes the standard expand or collapse semantics action according to its state. That needs no new translated text, and it tells screen reader users which branch the control belongs to.

Tests should check that five folders give five rows by default, that collapsing "Projects" leaves two, and that a nested collapsed branch survives collapsing and expanding its parent. They should also pin the highlight on a collapsed row with "Beta" selected, the absence of a toggle on a folder without subfolders, and separate state for two accounts with equal folder names. A tap on the toggle must not select the folder, and a tap elsewhere on the row must still do so. The badge of a collapsed folder keeps its own count. Adding up the hidden counts is a separate question, because `CountType` distinguishes new from unread mails and a mixed sum would be misleading.

@@ -1,12 +1,14 @@
 /*
  * Renders the mail-folder section of the navigation drawer: a header row with the section title
- * and optional settings and refresh icons, one drawer row per folder, and an optional toggle for
+ * and optional settings and refresh icons, one drawer row per folder that is not hidden below a
+ * collapsed folder, and an optional toggle for
  * showing all folders. NavigationDrawerFolderList asks the view model for folders once, then
  * passes work to FoldersControlButtons and FoldersList. Those read the view model's state flows
  * (selected account, folders, selected folder, categories mode, visibility and refresh flags) and
  * recompose when they change. Each row's label, test tag and badge are derived from the folder's
- * type and count type in FolderItem and FolderItemIcons. Clicks either call back into the view
- * model or launch the folder management screen.
+ * type and count type in FolderItem and FolderItemIcons. Clicks call back into the view model,
+ * launch the folder management screen, or collapse and expand the subfolders of a folder; the
+ * collapsed folders are UI state of FoldersList and unknown to the view model.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -37,15 +40,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -221,18 +234,74 @@
 }
 
 /**
- * Draws every folder row from viewModel.folders in list order, followed by the show-all toggle
- * when that button is visible.
+ * One row of the section. path identifies the folder across list updates, expanded is null when
+ * the folder has no subfolders, and hiddenSubfolders holds everything a collapsed row hides.
+ */
+private class FolderRow(
+    val representation: NavigationDrawerFolderRepresentation,
+    val path: String,
+    val expanded: Boolean?,
+    val hiddenSubfolders: List<NavigationDrawerFolderRepresentation>
+)
+
+/**
+ * Turns the flat folder list into the rows to draw, in list order. The subfolders of a folder are
+ * the entries directly after it that have a greater folderDepth; they are skipped when the path
+ * of the folder is in collapsedPaths.
+ */
+private fun visibleFolderRows(
+    folders: List<NavigationDrawerFolderRepresentation>,
+    collapsedPaths: List<String>,
+    rootPath: String
+): List<FolderRow> {
+    val rows = mutableListOf<FolderRow>()
+    // Depth and path of the folders enclosing the current one, outermost first.
+    val ancestors = ArrayDeque<Pair<Int, String>>()
+
+    var index = 0
+    while (index < folders.size) {
+        val folder = folders[index]
+        val depth = folder.folderDepth
+        while (ancestors.isNotEmpty() && ancestors.last().first >= depth) {
+            ancestors.removeLast()
+        }
+
+        // Equal names can occur in different branches, so the names of the enclosing folders are
+        // part of the path.
+        val parentPath = ancestors.lastOrNull()?.second ?: rootPath
+        val path = "$parentPath\n${folder.folderName}"
+        val subfolders =
+            folders.subList(index + 1, folders.size).takeWhile { it.folderDepth > depth }
+        val collapsed = path in collapsedPaths
+
+        rows += FolderRow(
+            representation = folder,
+            path = path,
+            expanded = if (subfolders.isEmpty()) null else !collapsed,
+            hiddenSubfolders = if (collapsed) subfolders else emptyList()
+        )
+        ancestors.addLast(depth to path)
+        index += if (collapsed) 1 + subfolders.size else 1
+    }
+    return rows
+}
+
+/**
+ * Draws the folders from viewModel.folders in list order, leaving out those below a collapsed
+ * folder, followed by the show-all toggle when that button is visible.
  */
 @Composable
 fun FoldersList(viewModel: NavigationDrawerViewModel, hostActivityApi: HostActivityApi) {
     Column(modifier = Modifier.fillMaxWidth()) {
         val context = LocalContext.current
 
-        // Read directly from the StateFlow rather than collected, so a change of account does not
-        // recompose this list on its own. Each recomposition takes the value current at that time
-        // for the inbox-name lambda.
-        val accountId = viewModel.selectedAccountFlow.value?.accountId ?: -333L
+        // Collected because the collapsed folders are kept per account, so the rows have to follow
+        // a change of account. The inbox-name lambda uses the same id.
+        val accountId =
+            viewModel.selectedAccountFlow
+                .collectAsStateWithLifecycle()
+                .value
+                ?.accountId ?: -333L
 
         val categoriesMode by viewModel.categoriesMode.collectAsStateWithLifecycle()
 
@@ -240,18 +309,30 @@
             viewModel.folders.collectAsStateWithLifecycle().value
         val resources = LocalResources.current
 
-        folders.forEach { folderRepresentation ->
+        // Paths of the collapsed folders of all accounts; each path starts with the account id.
+        // Empty at first, so every folder starts expanded.
+        var collapsedPaths by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+        val visibleRows =
+            remember(folders, collapsedPaths, accountId) {
+                visibleFolderRows(folders, collapsedPaths, accountId.toString())
+            }
+
+        visibleRows.forEach { row ->
+            val folderRepresentation = row.representation
             val selectedFolderRep =
                 viewModel.selectedFolder.collectAsStateWithLifecycle()
 
             // A row is selected when its folder equals the selected one. In one-inbox mode the
             // General smart folder row is also highlighted whenever any smart folder is selected;
             // for example, selecting another smart folder marks both that row and the General row.
+            // A collapsed row is highlighted in place of a selected folder that it hides.
             val isSelected =
                 folderRepresentation.folder == selectedFolderRep.value?.folder ||
                 (categoriesMode.oneInboxActive &&
                      folderRepresentation.folderType is FolderType.SmartFolder.General &&
-                     selectedFolderRep.value?.folderType is FolderType.SmartFolder)
+                     selectedFolderRep.value?.folderType is FolderType.SmartFolder) ||
+                row.hiddenSubfolders.any { it.folder == selectedFolderRep.value?.folder }
 
             // The name lambdas are passed rather than evaluated here because FolderItem calls them
             // only for the Inbox IMAP folder or for virtual folders other than General. Each row's
@@ -263,7 +344,13 @@
                 { folderType, folderName -> BaseFolderHelper.virtualFolderNameFor(resources, folderType, folderName) },
                 FolderSelectedLambda(viewModel, folderRepresentation, hostActivityApi),
                 categoriesMode.oneInboxActive,
-                resources
+                resources,
+                expanded = row.expanded,
+                onToggleExpanded = {
+                    collapsedPaths =
+                        if (row.path in collapsedPaths) collapsedPaths - row.path
+                        else collapsedPaths + row.path
+                }
             )
         }
 
@@ -325,7 +412,10 @@
 
 /**
  * Title of the general smart folder differs, depending on whether 'one inbox'
- * functionality is active or not
+ * functionality is active or not.
+ *
+ * expanded is null for a folder without subfolders, which gets no toggle; otherwise it tells
+ * whether the subfolders are shown, and onToggleExpanded is called when the toggle is clicked.
  */
 @Composable
 fun FolderItem(
@@ -335,7 +425,9 @@
     onFolderTypeMap: (FolderType, folderName: String) -> String,
     onClick: () -> Unit,
     oneInboxActive: Boolean,
-    resources: Resources
+    resources: Resources,
+    expanded: Boolean? = null,
+    onToggleExpanded: () -> Unit = {}
 ) {
     val folderType = folderRepresentation.folderType
 
@@ -391,14 +483,22 @@
             else -> null
         }
 
-    // The badge from FolderItemIcons is placed in the trailing slot, after the name and icon.
+    // The badge from FolderItemIcons is placed in the trailing slot, after the name and icon. The
+    // toggle of a folder with subfolders comes before the badge, so the badge stays last.
     NavDrawerListItem(
         selected = isSelected,
         representation = item,
         onClick = onClick,
         testTag = tag,
         trailing = {
-            FolderItemIcons(folderRepresentation, resources)
+            if (expanded != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FolderExpandToggle(name, expanded, onToggleExpanded)
+                    FolderItemIcons(folderRepresentation, resources)
+                }
+            } else {
+                FolderItemIcons(folderRepresentation, resources)
+            }
         }
     )
 }
@@ -422,3 +522,47 @@
         LooksMailBadge(type = it) { Text(text = folderRepresentation.countType.getLabel(resources)) }
     }
 }
+
+/**
+ * Chevron that collapses or expands the subfolders of a folder. It points down while they are
+ * hidden and up while they are shown.
+ */
+@Composable
+private fun FolderExpandToggle(folderName: String, expanded: Boolean, onToggle: () -> Unit) {
+    val color = LocalNavDrawerSectionColor.current
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Wider than the chevron needs, because a click next to the toggle opens the folder.
+    Canvas(
+        modifier = Modifier
+            .size(width = 40.dp, height = 24.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = 20.dp),
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                contentDescription = folderName
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .rotate(if (expanded) 180F else 0F)
+    ) {
+        val halfWidth = 5.dp.toPx()
+        val halfHeight = 2.5.dp.toPx()
+        val tip = Offset(center.x, center.y + halfHeight)
+        listOf(-halfWidth, halfWidth).forEach { offsetX ->
+            drawLine(
+                color = color,
+                start = Offset(center.x + offsetX, center.y - halfHeight),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
